The open-process status only reads the first four step rows of the reply. If the server sends a fifth step that is still open, the view says the account is fully opened, hides the continue button and marks the session as opened. When steps remain, the user is only told that opening is not complete, with no idea how far along they are.

Every step row should count. The not-complete message should show how many steps are finished out of how many. Other code should be able to ask for the step results of the last reply.

Today handleMessageResult works out completeness with a hand-unrolled ladder. It reads row 0's sign_value, then repeats almost the same block for rows 1, 2 and 3, each nested one level deeper under `count > 1`, `count > 2` and `count > 3`. Traced through, `enabled` ends true only when every row it reads equals "1". A "0" forces false, and any other value fails the equals test. The existing comment says this outright, and it also says rows after the fourth are not read. That cap is the real defect. The rule being applied is "all steps finished", but it is only applied to as many steps as somebody wrote blocks for.

The consequence is concrete. Take a reply whose second table has five rows with sign_value 1, 1, 1, 1, 0. The ladder stops after row 3 with `enabled` true. The view shows open_complete, sets confirmButton to GONE and calls `SessionChecker.getInstance().setAccountOpened(true)`. The user is told the account is open, loses the only button that continues the process, and the session flag, which other parts of the program probably read, is wrong. Nothing in the code limits the server to four steps. The four reflects how the method was written, not anything in the protocol.

There is a second, smaller gap. When the steps are not all done, infoText just gets open_not_complete. The reply already says exactly which rows are finished, but the user gets none of that. Showing a count such as "(2/3)" costs nothing extra from the server, and it tells the user how much is left before they tap the button.

The obvious fix is to replace the ladder with a loop over all `count` rows. I walk `i` from 0 to `count - 1`, call `data[1].moveTo(i)` and test the row's sign_value. That covers every row count with one code path and removes the duplication that caused the cap in the first place. I could instead add a fifth and sixth rung, but that only moves the limit and makes the method longer.

For the per-row test I use `STEP_DONE.equals(signValue)`, with `STEP_DONE` being "1", inside a small static helper `isStepDone`. The old code's special case for "0" existed only to force `enabled` false. Since anything other than "1" also ends false, the two branches always agreed, so one equals check gives the same verdict for every row the ladder used to read. Putting the constant first also means a missing value counts as an unfinished step instead of throwing. The old lines call `value1.equals(...)` and so on directly, so a null from getString, if it can ever happen, would throw out of the handler. I am not claiming it happens, but the loop should not add a new way to fail.

While looping I count finished rows, so `enabled` simply becomes `finished == count`. Because this sits inside the existing `if (count > 0)` guard, `count` is at least 1 and an empty table can never count as complete. The guard itself stays as it is. With no rows, the texts, the button and the SessionChecker flag keep their earlier state, as the comment above says. I extend that comment to say the recorded step results are kept too, because I do not overwrite them in that case either.

For the progress display, the not-complete branch sets infoText to `context.getString(R.string.open_not_complete)` followed by a suffix from `formatProgress`, for example " (2/3)". I build the suffix from digits and punctuation only and do not add a new string resource. The file only has the existing resource ids, and a bare count in parentheses reads the same in any language the resources might be translated into. The complete branch keeps exactly its current text. When everything is done, "(5/5)" adds nothing.

To let other code ask about the steps, I keep the result of the last reply that had rows. That means a `boolean[] stepDone` with one entry per row, initialised to an empty array so it is never null, and an `int completedSteps`. I assign both only after the loop finishes, so a reader never sees a half-filled array. Three public methods expose them. `getStepCount` returns the array length. `getCompletedStepCount` returns the finished count. `isStepComplete(int)` returns false for any index outside the recorded range instead of throwing. The array is created by field initialisation. That runs before the constructor body, and startLoading is only called at the end of the constructor, so the first reply always finds it in place.

Existing callers are not affected. The factory builds the view with `new OpenProcessView2(context, intent)`, and the start listener calls `openProcess()`. Neither signature changes, and openProcess, sendRequest, onNetworkResponse and handleActivityResult keep their bodies. A result code of 1 still reloads the status through startLoading, and the reloaded reply goes through the same loop. So after the user finishes a step in the opening activity and comes back, the count and the stored results update together.

Now the example inputs. With 1, 1, 2, the old ladder reads all three rows and ends false, with the plain not-complete text and the button shown. The new code also ends false, with the same button and flag, but the text gains " (2/3)". The five-row case 1, 1, 1, 1, 0 is where behaviour really changes. Before, the fifth row was ignored, so the view showed complete, hid the button and set the flag true. Now the view shows not-complete with " (4/5)", the button is visible and the flag is false. For one to four rows, whether the status counts as complete is identical to before. Only the appended count differs.

The class header comment also has to change. It currently says handleMessageResult "reads the sign_value rows". I will spell out that every row is read, that the status is complete only when all of them are 1, and that the finished count is shown and kept. The long comment inside the ladder, which describes the four-row cap and the 1, 1, 2 example, goes away with the ladder. In its place goes a new one stating the new rule, with both the three-row and the five-row example, so the next reader does not have to trace the loop.

A test should pin down several things. It should give a reply with five rows where only the last is 0 and expect the not-complete text ending in " (4/5)", a visible button and setAccountOpened(false). It should give all-1 rows of some length above four and expect the complete text, a GONE button and the flag set true. It should check that a value such as "2" counts as unfinished. It should check that an empty second table leaves the previous text, button and step results alone. Finally, isStepComplete should return false for -1 and for the step count itself, and getStepCount should be 0 before any reply.

@@ -2,9 +2,12 @@
  * Shows whether the account-opening steps are done, with a button to continue them. The
  * constructor binds the layout and calls startLoading, and sendRequest queues the status query
  * with request id 0. onNetworkResponse reports transport or server errors through the activity's
- * error page and posts good replies to responseHandler. handleMessageResult then reads the
- * sign_value rows to set the text, the button visibility and the SessionChecker flag. openProcess
- * starts XJZLOpenProcess, and a result code of 1 given to handleActivityResult reloads the status.
+ * error page and posts good replies to responseHandler. handleMessageResult then reads every
+ * sign_value row, one row per step, to set the text, the button visibility and the SessionChecker
+ * flag. The status is complete only when all steps have sign_value 1. Otherwise the text also
+ * shows how many steps are finished, and the step results of the last reply with rows are kept
+ * for getStepCount, getCompletedStepCount and isStepComplete. openProcess starts
+ * XJZLOpenProcess, and a result code of 1 given to handleActivityResult reloads the status.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -27,9 +30,15 @@
 import com.base.protocol.ResponseParser;
 
 public final class OpenProcessView2 extends CommunicationView {
+	/** sign_value of a step row that has been finished. */
+	private static final String STEP_DONE = "1";
+	
 	private TextView headerText;
 	private TextView infoText;
 	private Button confirmButton;
+	// Results of the last status reply that carried rows, one entry per step row.
+	private boolean[] stepDone = new boolean[0];
+	private int completedSteps;
 	
 	public OpenProcessView2(Context context, PageIntent pageInfo) {
 		super(context, R.layout.open_process_view, pageInfo);
@@ -52,53 +61,26 @@
 		ResponseData[] data = (ResponseData[])result;
         if (data == null || what != 0) return;
         data[0].moveTo(0);
-        // With no rows in the second table, the texts, the button and the SessionChecker flag keep
-        // their earlier state.
+        // With no rows in the second table, the texts, the button, the SessionChecker flag and the
+        // recorded step results keep their earlier state.
         int count = data[1].getRowCount();
 		if (count > 0) {
-			data[1].moveTo(0);
-			String value1 = data[1].getString("sign_value");
-			// enabled ends true only if each of the first four rows, or all rows when there are
-			// fewer, has sign_value 1. A 0 row forces false, any other value fails the equals
-			// test, and rows after the fourth are not read. For example, the values 1, 1, 2 end
-			// false at the third row.
-			boolean enabled = false;
-			if (!value1.equals("0")) {
-				enabled = value1.equals("1");
+			// Every row is one step and every row is read. enabled ends true only if each row has
+			// sign_value 1; 0, any other value or a missing value leaves that step unfinished. For
+			// example, the values 1, 1, 2 give 2 of 3 finished and enabled false, and five rows of
+			// 1, 1, 1, 1, 0 give 4 of 5 finished and enabled false.
+			boolean[] done = new boolean[count];
+			int finished = 0;
+			for (int i = 0; i < count; i++) {
+				data[1].moveTo(i);
+				done[i] = isStepDone(data[1].getString("sign_value"));
+				if (done[i]) {
+					finished++;
+				}
 			}
-			if (count > 1) {
-				data[1].moveTo(1);
-				String value2 = data[1].getString("sign_value");
-				if (!value2.equals("0")) {
-					if (enabled) {
-						enabled = value2.equals("1");
-					}
-				} else {
-					enabled = false;
-				}
-				if (count > 2) {
-					data[1].moveTo(2);
-					String value3 = data[1].getString("sign_value");
-					if (!value3.equals("0")) {
-						if (enabled) {
-							enabled = value3.equals("1");
-						}
-					} else {
-						enabled = false;
-					}
-					if (count > 3) {
-						data[1].moveTo(3);
-						String value4 = data[1].getString("sign_value");
-						if (!value4.equals("0")) {
-							if (enabled) {
-								enabled = value4.equals("1");
-							}
-						} else {
-							enabled = false;
-						}						
-					}
-				}				
-			}
+			stepDone = done;
+			completedSteps = finished;
+			boolean enabled = finished == count;
 
 			// When complete, the confirm button is hidden and the account is marked opened.
 			// Otherwise the button is shown and the flag is cleared.
@@ -107,11 +89,26 @@
 				confirmButton.setVisibility(View.GONE);
 				SessionChecker.getInstance().setAccountOpened(true);
 			} else {
-				infoText.setText(context.getString(R.string.open_not_complete));
+				// The not-complete text is followed by the finished count, for example " (2/3)".
+				infoText.setText(context.getString(R.string.open_not_complete)
+						+ formatProgress(completedSteps, stepDone.length));
 				confirmButton.setVisibility(View.VISIBLE);
 				SessionChecker.getInstance().setAccountOpened(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a step row counts as finished. Only the sign_value 1 does; 0, other values
+	 * and a missing value do not.
+	 */
+	private static boolean isStepDone(String signValue) {
+		return STEP_DONE.equals(signValue);
+	}
+
+	/** Builds the suffix shown after the not-complete text, for example " (2/3)". */
+	private static String formatProgress(int finished, int total) {
+		return " (" + finished + "/" + total + ")";
 	}
 
 	protected final void onResponseData(ResponseData data, boolean isRefresh) {
@@ -182,4 +179,24 @@
 		((BasicActivity)context).setPageListener(this);
 		((BasicActivity)context).startActivityForResult(it,0);
 	}
+
+	/**
+	 * Number of steps in the last status reply that carried rows, or 0 before such a reply.
+	 */
+	public int getStepCount() {
+		return stepDone.length;
+	}
+
+	/** Number of those steps whose sign_value was 1. */
+	public int getCompletedStepCount() {
+		return completedSteps;
+	}
+
+	/**
+	 * Whether the step at the given row index was finished in the last reply that carried rows.
+	 * Indexes outside the recorded steps give false.
+	 */
+	public boolean isStepComplete(int index) {
+		return index >= 0 && index < stepDone.length && stepDone[index];
+	}
 }
